Typing only spaces on the search screen still counts as a search: the result panel can replace the product panel, and leaving the screen reports the spaces as an executed search term. Whitespace-only input should count as no query, so users keep the product panel and search statistics stay meaningful.

Both the setUpData observer and onPause decide whether there is a query by TextUtils.isEmpty on the untrimmed text, which is true only for null or a zero-length text. The observer in setUpData shows resultView and sets pending to true whenever searchDone is true and viewModel.query has any character at all. onPause sends launcher_global_search_execute for whatever the box holds under the same test. A few spaces pass both, although there is nothing in them to search for.

I want one definition of "no query" for both, so a small private helper next to onPause makes sense. TextUtils.getTrimmedLength gives the length without surrounding whitespace and takes any CharSequence, so I need no copy of the text; the empty check has to come first because that method does not accept null. Trimming viewModel.query itself would be the alternative, but that field belongs to the view model and other code probably reads it, so I only change how it is judged here.

In onPause, reporting and clearing have to come apart. If I simply tightened the outer condition, a box holding spaces would no longer be cleared, and the comment there promises that the next onResume finds no text. So the outer check stays and only the event depends on the stricter test. Terms with real characters are still sent exactly as typed, including any surrounding spaces, since changing the reported value is a separate matter.

With searchDone true and a query of three spaces, the present condition is true, so the results show and pending becomes true; with the new one the product panel shows and pending is false. With "cat" both give the result panel. On pause, three spaces in the box send an event today and will send none, while the box is emptied in both cases; " mail" is still reported unchanged. Tests should pin those inputs, plus a null query with searchDone true, which must keep showing the product panel without an exception.

@@ -228,7 +228,7 @@
      * When contacts or storage permission is missing, disables searching and posts the permission
      * request 500 ms later; onRequestPermissionsResult re-enables searching whatever the user
      * chose. It then binds an observer that shows the result panel only when searchDone is true
-     * and the query is not empty, and sets pending to match the panel shown.
+     * and the query is more than whitespace, and sets pending to match the panel shown.
      */
     @Override
     public void setUpData() {
@@ -254,9 +254,10 @@
                         if (value instanceof Boolean) {
                             boolean searchDone = (Boolean) value;
                             // Example: searchDone true with query "cat" shows results and sets
-                            // pending true; searchDone false, or true with no query, brings the
-                            // product panel back and sets pending false.
-                            if (searchDone && !TextUtils.isEmpty(viewModel.query)) {
+                            // pending true; searchDone false, or true with a missing or
+                            // whitespace-only query, brings the product panel back and sets
+                            // pending false.
+                            if (searchDone && !isBlankQuery(viewModel.query)) {
                                 productView.setVisibility(View.GONE);
                                 resultView.setVisibility(View.VISIBLE);
                                 viewModel.pending = true;
@@ -457,19 +458,29 @@
     }
 
     /**
-     * Reports a non-empty typed term once as an analytics event, then clears the box, so the next
-     * onResume finds no text and resets the view model instead of searching again.
+     * Reports a typed term once as an analytics event unless it is only whitespace, and clears the
+     * box in either case, so the next onResume finds no text and resets the view model instead of
+     * searching again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         inactive = true;
         if (boxView != null && !TextUtils.isEmpty(boxView.getSearchInput())) {
-            BundleBuilder bd = BundleBuilder.create();
-            bd.putString("search_term", boxView.getSearchInput());
-            LauncherPreAnalytics.postAthenaEvent("launcher_global_search_execute",bd.getBundle());
+            if (!isBlankQuery(boxView.getSearchInput())) {
+                BundleBuilder bd = BundleBuilder.create();
+                bd.putString("search_term", boxView.getSearchInput());
+                LauncherPreAnalytics.postAthenaEvent("launcher_global_search_execute",bd.getBundle());
+            }
             boxView.setSearchInput("");
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to search for.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
